Several failures in the cast device picker panel either crash with no useful context or pass bad input further along. If the client module returns no ad data, building the panel probably fails inside the JSON parser. If the subclass adapter factory leaves the adapter unset, callers get a bare NullPointerException. A null device in the list breaks the ad check. A spoken number that matches no listed device still reaches device selection. Each of these cases should be handled or reported with a message that says which panel step failed and what input caused it.

The panel leans on three things it does not control. The client module supplies the ad data, the subclass supplies the adapter through createAdapter, and the voice router supplies a spoken number. There is also the device list, which may contain null entries. The panel already expects those nulls in places: updateSavedDevicesFoundTime checks des != null, and reportDeviceListExposure skips null entries. Where any of these inputs is off, the current code either throws an exception with no context or lets the bad value travel further. I want each such failure handled where the panel can decide what to do, or else reported with enough detail to locate it.

Start with loadAdInfo, which the constructor calls. It casts the module result straight to String and hands it to new JSONObject(data). Only JSONException is caught. A module that has no ad configured plausibly returns null, and the org.json constructor then probably throws NullPointerException. That exception escapes the catch and takes the constructor down with it, so no panel is built at all. An empty string is a quieter case: it raises JSONException, which is logged as an error even though "no ad" is a normal state. A result that is not a String fails at the cast.

Under the new code, loadAdInfo first reads the result as an Object. A non-null value of another type is logged with its class name and the method returns. A null or empty string is logged as "no ad info" and the method returns. Either way the three URL fields keep their initial empty values, so updateAdView keeps the ad hidden through its TextUtils.isEmpty test. Malformed JSON is still caught as JSONException, but the raw text is now logged next to the exception. Take a null module result as an example. Today the constructor throws and the caller of new DeviceListPanel(...) fails. Afterwards the panel is built, halfAdImgUrl and fullAdImgUrl stay "", and the ad stays GONE.

Next is the adapter contract. updateDevices and setItemsEnabled both call createAdapter() and then use adapter right away. The only thing guaranteeing a non-null adapter is a Javadoc sentence on the abstract method. If a subclass gets this wrong, the failure is a NullPointerException on adapter.setDevices or adapter.setVipMode, and the trace names the base class rather than the subclass at fault. I add one private helper, requireAdapter, that runs createAdapter and throws IllegalStateException naming getClass().getName() and the calling method whenever adapter is still null. Both call sites use it.

I am deliberately not adding a silent fallback here, such as skipping the update. A missing adapter is a programming error in a subclass, and hiding it would leave the list empty with no explanation. The exception type changes from NullPointerException to IllegalStateException. It is still unchecked, and a correctly written subclass never hits it. The controller's calls to updateDevices and setItemsEnabled behave exactly as before whenever the adapter exists. The comment in updateDevices that says createAdapter must run first needs updating, because that call now happens inside requireAdapter.

hasSpecialDevice walks the devices Vector and reads next.type directly. A null entry throws NullPointerException inside the try. Today that exception is rethrown in debug builds and otherwise printed with printStackTrace. The null entry is not really an error, so the loop now skips it. The catch block stays for anything genuinely unexpected. It now logs through DebugLog with the sourceType, which is the only input here besides the list, and keeps rethrowing in debug builds. Release builds still report false, as before.

updateAdView has the same weakness and no protection. Its loop reads next.type with no try block, so a null entry in the list passed from updateDevices or onPopupShown crashes whatever called it. Skipping nulls is the consistent choice, since the rest of the class already treats null entries as "no device here". A list like [null, device of type 2] currently throws. Afterwards it finds the type 2 device and hides the ad. A list of [null] alone is treated like an empty list, so the ad is shown if a URL exists and the language allows it.

reportDeviceListExposure catches every exception, prints the stack and rethrows in debug builds. Logging the exception through DebugLog and adding the device count makes a failure in collecting or registering distinguishable from an ordinary empty list. The rethrow behaviour stays the same.

The voice path has the most concrete gap. voiceCommandListener parses the one-based code, subtracts one and calls selectDevice with whatever results. With three devices listed, a spoken "7" becomes selectDevice(6), and a spoken "0" becomes selectDevice(-1). Subclasses probably index into the device list with that value, so an out-of-range number most likely ends in an IndexOutOfBoundsException. That exception is caught by the broad catch and only printed, or rethrown in debug builds. A number pointing at a null entry, which reportDeviceListExposure never even advertised, reaches selectDevice the same way.

The new listener splits the work into stages. An empty code is still ignored. Parsing gets its own NumberFormatException catch, which logs the offending text and keeps the existing debug rethrow. The index is then checked against the devices copy under its lock. I use devices rather than the adapter because reportDeviceListExposure builds the spoken numbers from devices, so the valid range is defined there. If the index is out of range or the entry is null, the listener logs the number and the list size and returns without calling selectDevice. Only a real device index reaches selectDevice, and that call is wrapped so a failure inside the subclass is logged with the index before the usual debug-only rethrow.

Under the new code, "2" with three devices still calls selectDevice(1). "7" logs "no device for number 7, listed: 3" and does nothing. "x" logs the text and then behaves exactly as today: rethrown in debug builds, swallowed in release builds.

Some alternatives I rejected. I could range-check inside each subclass's selectDevice, but the base class owns the numbering, so the check belongs beside it. I could replace all the broad catch (Exception e) blocks with narrower ones. That would change which failures are rethrown in debug builds, which is more than this task asks for. Keeping the catches and adding context to them is the smaller, safer step.

The Javadoc comments on loadAdInfo, voiceCommandListener and the two loops need rewording so they describe the new handling. Nothing outside the file changes. The listener interface, the abstract methods, the pingback names and the event subscription stay as they are, so the generated event-bus index keeps matching.

Tests should pin down several behaviours. A panel constructed while the module returns null, "" or a non-String has empty ad URLs and no exception. A subclass whose createAdapter does nothing makes updateDevices and setItemsEnabled throw IllegalStateException containing the subclass name. updateAdView with a leading null entry followed by a type 1 device hides the ad. With three devices, voice codes "0", "4" and a code pointing at a null slot never reach selectDevice, while "3" calls selectDevice(2).

@@ -140,9 +140,10 @@
         if (list != null) {
             devices.addAll(list);
         }
-        // createAdapter must run first because subclasses build the adapter lazily; the adapter
-        // receives the caller's list itself, not the devices copy.
-        createAdapter();
+        // requireAdapter runs createAdapter first because subclasses build the adapter lazily, and
+        // fails with a message naming the subclass if none was built; the adapter receives the
+        // caller's list itself, not the devices copy.
+        requireAdapter("updateDevices");
         adapter.setDevices(list);
         updateAdView(list);
         adapter.notifyDataSetChanged();
@@ -159,7 +160,7 @@
     public void setItemsEnabled(boolean enabled) {
         // Ensures the adapter exists so the enabled state can be set before any device list
         // arrives.
-        createAdapter();
+        requireAdapter("setItemsEnabled");
         adapter.setVipMode(enabled);
     }
 
@@ -246,7 +247,9 @@
                         Iterator<QimoDevicesDesc> iterator = devices.iterator();
                         while (iterator.hasNext()) {
                             QimoDevicesDesc next = iterator.next();
-                            if (next.type == 7) {
+                            // A null entry is skipped rather than ending the check with an
+                            // exception.
+                            if (next != null && next.type == 7) {
                                 return true;
                             }
                         }
@@ -255,12 +258,14 @@
                 }
             }
         } catch (Exception e) {
-            // In debug builds the error is rethrown; otherwise it is printed and the method
-            // reports false.
+            // Logged with the source type first; in debug builds the error is then rethrown,
+            // otherwise the method reports false.
+            DebugLog.i("CastDevicesListPanel", "hasSpecialDevice # check failed, sourceType=",
+                    sourceType);
+            DebugLog.e("CastDevicesListPanel", e);
             if (DebugLog.isDebug()) {
                 throw e;
             }
-            e.printStackTrace();
         }
         return false;
     }
@@ -285,6 +290,20 @@
      * repeatedly right before using adapter.
      */
     protected abstract void createAdapter();
+
+    /**
+     * Runs createAdapter and makes sure it left an adapter behind; an implementation that does not
+     * fails here with the subclass and the calling method named, instead of a bare
+     * NullPointerException on the next adapter call.
+     */
+    private BaseDeviceAdapter requireAdapter(String caller) {
+        createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter() left the adapter null before " + caller);
+        }
+        return adapter;
+    }
 
     /**
      * Receives a zero-based index, derived from the one-based voice code in voiceCommandListener.
@@ -478,7 +497,8 @@
         Iterator<QimoDevicesDesc> iterator = list.iterator();
         while (iterator.hasNext()) {
             QimoDevicesDesc next = iterator.next();
-            if (next.type == 1 || next.type == 2) {
+            // Null entries stand for no device and are skipped instead of failing the check.
+            if (next != null && (next.type == 1 || next.type == 2)) {
                 hasNotShow = false;
                 break;
             }
@@ -510,20 +530,33 @@
     }
 
     /**
-     * Fetches the ad data synchronously from the client module and keeps only the three URLs; a
-     * JSONException is logged and leaves the fields at their earlier values.
+     * Fetches the ad data synchronously from the client module and keeps only the three URLs.
+     * Missing, empty or non-string data is logged and leaves the fields at their earlier values,
+     * so the ad stays hidden; malformed JSON is logged with its text and the JSONException, also
+     * leaving the fields unchanged.
      */
     protected void loadAdInfo() {
         ClientExBean exbean = new ClientExBean(1017);
         exbean.mContext = activity;
-        String data = (String) ModuleManager.getInstance().getClientModule().getDataFromModule(exbean);
+        Object raw = ModuleManager.getInstance().getClientModule().getDataFromModule(exbean);
+        if (raw != null && !(raw instanceof String)) {
+            DebugLog.i("CastDevicesListPanel", "gotAdInfoFromClient # unexpected data type: ",
+                    raw.getClass().getName());
+            return;
+        }
+        String data = (String) raw;
         DebugLog.i("CastDevicesListPanel", "gotAdInfoFromClient ", data);
+        if (TextUtils.isEmpty(data)) {
+            DebugLog.i("CastDevicesListPanel", "gotAdInfoFromClient # no ad info, ad stays hidden");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(data);
             halfAdImgUrl = json.optString("adImgUrlHalf", "");
             fullAdImgUrl = json.optString("adImgUrlFull", "");
             adH5Url = json.optString("adH5Url", "");
         } catch (JSONException e) {
+            DebugLog.i("CastDevicesListPanel", "gotAdInfoFromClient # malformed ad info: ", data);
             DebugLog.e("CastDevicesListPanel", e);
         }
     }
@@ -548,8 +581,11 @@
             instance.registerController(instance.getActiveInstanceId(), "select_cast_device",
                     voiceCommandListener);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Rethrown only in debug builds; otherwise the error is just printed.
+            // Logged with the list size so a failed registration can be told apart from an empty
+            // list; rethrown only in debug builds.
+            DebugLog.i("CastDevicesListPanel", "reportDeviceListExposure # failed for ",
+                    devices.size(), " devices");
+            DebugLog.e("CastDevicesListPanel", e);
             if (DebugLog.isDebug()) {
                 throw e;
             }
@@ -557,22 +593,52 @@
     }
 
     /**
-     * Turns the one-based code into a zero-based index for selectDevice, e.g. "2" becomes 1; an
-     * empty code is ignored, and a non-numeric one throws NumberFormatException, printed and
-     * rethrown only in debug builds.
+     * Turns the one-based code into a zero-based index for selectDevice, e.g. "2" becomes 1. An
+     * empty code is ignored. A non-numeric code is logged with its text and its
+     * NumberFormatException is rethrown only in debug builds. A number that does not match a
+     * listed, non-null device is logged with the list size and ignored, so selectDevice only
+     * receives indexes into the current devices; a failure inside selectDevice is logged with the
+     * index and rethrown only in debug builds.
      */
     private StartCallback voiceCommandListener = new StartCallback() {
         @Override public void begin(final String processCode) {
+            if (TextUtils.isEmpty(processCode)) {
+                return;
+            }
+            int index;
             try {
-                if (!TextUtils.isEmpty(processCode)) {
-                    int index = Integer.parseInt(processCode) - 1;
-                    selectDevice(index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                index = Integer.parseInt(processCode) - 1;
+            } catch (NumberFormatException e) {
+                DebugLog.i("CastDevicesListPanel", "voiceCommand # not a device number: ",
+                        processCode);
+                DebugLog.e("CastDevicesListPanel", e);
                 if (DebugLog.isDebug()) {
                     throw e;
                 }
+                return;
+            }
+            int count;
+            QimoDevicesDesc target = null;
+            synchronized (devices) {
+                count = devices.size();
+                if (index >= 0 && index < count) {
+                    target = devices.get(index);
+                }
+            }
+            if (target == null) {
+                DebugLog.i("CastDevicesListPanel", "voiceCommand # no device for number ",
+                        processCode, ", listed: ", count);
+                return;
+            }
+            try {
+                selectDevice(index);
+            } catch (Exception e) {
+                DebugLog.i("CastDevicesListPanel", "voiceCommand # selecting device ", index,
+                        " failed");
+                DebugLog.e("CastDevicesListPanel", e);
+                if (DebugLog.isDebug()) {
+                    throw e;
+                }
             }
         }
     };
